When an ordered goodie comes with a link voucher, the success dialog offers the link for tapping only, so it cannot be selected and copied the way a voucher code can. If the voucher text holds no recognisable web address, the dialog still announces a link but offers nothing to tap or copy. Link vouchers should be copyable too, and be introduced as a code when there is no link.

The dialog treats the voucher types unevenly. For phone and text, and when no type could be read, the voucher view is made selectable, so a long press can copy it. For url, the code sets the link message and the text, then calls Linkify.addLinks with WEB_URLS, and never turns selectability on. Someone who wants to open the voucher on another device or keep it for later has no copy gesture, unless the layout happens to enable one. The call also returns whether it found any link, and that answer is thrown away, so a url voucher without an address sits under a message that promises a link.

I want one presentation that every type shares: set the message, set the voucher, make it selectable, and leave it unclickable. Those four statements already stand twice, in the text case and in the else branch, and url would make a third copy. So I move them into a private method, showSelectableVoucher, which takes the message resource. The url case then adds links on top, and if addLinks returns false it swaps the message for the code one. The view is already selectable by then, so nothing else is needed for that case.

Order matters here. In TextView, setTextIsSelectable(true) installs a movement method for selection, while Linkify installs the one that makes link spans respond to taps. Running addLinks last keeps links tappable, and it also makes the view clickable again after setClickable(false). The reverse order would probably leave links that look right and do nothing. I also considered a long-press listener that copies the link, but on a plain TextView the release after a long press can still reach the link and open it. Text selection uses the platform's own handling and matches what the code vouchers do.

Take a url voucher whose text is GIFT-2041. Today it appears under order_completed_voucher_link, addLinks returns false, and selectability is untouched. With the change it appears under order_completed_voucher_code and can be selected. A url voucher holding an ordinary https address keeps the link message and its tappable span, and can now be selected as well. Mixed text, such as a PIN followed by an address, counts as a link because one match is enough. A missing voucher string gives empty text, so url falls back to the code message there too.

The phone, text and unreadable-type paths run the same statements with the same message as before. RewardDetailActivity passes the voucher code and type to newInstance, whose signature stays as it is. A test should pin the message and isTextSelectable() for a url voucher with an address and for one without, check that the first carries a URLSpan and a LinkMovementMethod, and confirm that text and null types still show the code message. Tapping and long-pressing the link deserve a try on a real device, since selection and links share the same touch events.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog after a goodie order that can't be cancelled, presenting the voucher either as
- * selectable text or as a tappable web link, depending on the voucher type passed in. newInstance
+ * selectable text or as a tappable, selectable web link, depending on its type and text. newInstance
  * packs the code and type into the arguments bundle, and onViewCreated reads them back once the
  * views are bound to pick the message and presentation. The OK button closes the dialog and then
  * either offers the rate-us dialog or opens the dashboard, based on the stored rated flag.
@@ -87,29 +87,35 @@
             switch (voucherType) {
                 case phone: // a code to give on the phone, shown as the text case shows it
                 case text:
-                    orderedGoodieSuccessMessage.setText(getString(R.string.order_completed_voucher_code));
-                    orderedGoodieVoucherCode.setText(getArguments().getString("voucherCode"));
-                    // Selectable but not clickable, so the user can long-press to copy the code
-                    // and a tap does nothing.
-                    orderedGoodieVoucherCode.setTextIsSelectable(true);
-                    orderedGoodieVoucherCode.setClickable(false);
+                    showSelectableVoucher(R.string.order_completed_voucher_code);
                     break;
                 case url:
-                    orderedGoodieSuccessMessage.setText(getString(R.string.order_completed_voucher_link));
-                    orderedGoodieVoucherCode.setText(getArguments().getString("voucherCode"));
-                    // Linkify turns web URLs found in the voucher text into clickable spans;
-                    // unlike the text branch, selectability is not changed here.
-                    Linkify.addLinks(orderedGoodieVoucherCode, Linkify.WEB_URLS);
+                    showSelectableVoucher(R.string.order_completed_voucher_link);
+                    // Linkify turns web URLs found in the voucher text into clickable spans. It has
+                    // to run after the text is made selectable, because that replaces the movement
+                    // method which lets the spans react to taps.
+                    if (!Linkify.addLinks(orderedGoodieVoucherCode, Linkify.WEB_URLS)) {
+                        // No link in the text, so do not announce one; the user can still copy it.
+                        orderedGoodieSuccessMessage.setText(getString(R.string.order_completed_voucher_code));
+                    }
                     break;
             }
         } else {
             // Same presentation as the phone and text cases, used when no type could be read.
-            orderedGoodieSuccessMessage.setText(getString(R.string.order_completed_voucher_code));
-            orderedGoodieVoucherCode.setText(getArguments().getString("voucherCode"));
-            orderedGoodieVoucherCode.setTextIsSelectable(true);
-            orderedGoodieVoucherCode.setClickable(false);
+            showSelectableVoucher(R.string.order_completed_voucher_code);
         }
 
+    }
+
+    /**
+     * Shows the given message and the voucher from the arguments. The voucher is selectable but not
+     * clickable, so the user can long-press to copy it and a tap does nothing.
+     */
+    private void showSelectableVoucher(int messageId) {
+        orderedGoodieSuccessMessage.setText(getString(messageId));
+        orderedGoodieVoucherCode.setText(getArguments().getString("voucherCode"));
+        orderedGoodieVoucherCode.setTextIsSelectable(true);
+        orderedGoodieVoucherCode.setClickable(false);
     }
 
     @OnClick(R.id.orderedGoodieOkButton)
